When the server reply contains the feed matching sinceFeedId, the callback correctly drops that feed and every feed before it from the returned list. However, the dropped feeds have already been written to local storage. The store ends up holding feeds the caller never received, which contradicts the class comment's promise that only the kept ones are stored. A later local read could then bring those feeds back. Only the feeds actually handed to the caller should be stored. A reply that fails part-way through parsing should leave local storage untouched instead of half-written.

The success path in run builds the result list and writes to storage in the same loop. Each proto feed becomes a CUFeed through parseFromProto. A feed whose id equals sinceFeedId clears the list and is skipped. Every other feed is appended to the list and then immediately passed to LocalDataStore.insertOrReplaceEntity. The clear only empties the in-memory list. It cannot undo the storage writes already made for the feeds before the boundary, so those feeds stay in the store.

The existing comment describes this exactly. With server ids 5, 7, 9 and sinceFeedId 7, the list holds [5], is cleared at 7, then receives 9, so the caller gets [9]. Feed 5 has already been written to local storage. The class header, meanwhile, says the callback "stores the kept ones in LocalDataStore", and that is not what happens. The store holds feeds 5 and 9, while the caller was told about 9 alone. The feeds up to sinceFeedId are ones the caller has already dealt with, so writing them again is at best wasted work. It may also bring back entries that a later local lookup in getCurrentFeedList probably treats as fresh.

The root cause is that the keep-or-drop decision for a feed is not final while the loop is still running. A later occurrence of sinceFeedId can drop everything collected so far. So no feed can safely be stored until the whole reply has been scanned. Trying to fix this inside the loop, for example by deleting the earlier feeds from the store when the boundary appears, would need a delete operation that this file does not use. It would also still write and then remove rows. The cleaner shape is two passes. The first pass parses and applies the sinceFeedId cut. The second pass stores exactly the list that will be delivered.

I move the parsing into a private method, parseKeptFeeds. It takes the proto list from result.getFeedListList() and returns the kept CUFeeds. It keeps the current clear-and-continue logic, with its two comments, unchanged. That means the meaning of "kept" does not move. If sinceFeedId appears more than once, the last occurrence still wins. If it never appears, every feed is kept. The sinceFeedId feed itself is never kept. A second private method, storeFeeds, takes that list and calls insertOrReplaceEntity(feed, false) for each entry, in list order. That is the server's order, the same order the writes happen in today. It fetches the LocalDataStore instance once rather than once per feed. Both helpers are private, so nothing outside the class sees new names. The constructor and the way the caller builds the callback, new FeedListCallback(size, sinceFeedId, completed, callback), are untouched.

In run, the loop is replaced by two calls: parse, then store. Both sit before completed.set(true) and callback.execute(list), exactly where the loop sat. This matters for the completion contract. An exception from parsing or from storing still arrives while completed is false, so the catch still delivers null exactly once. The comment about setting the flag before the callback stays true as written. The timeMarks handling for index 0 stays in front of all of this and is not affected.

Take the example ids 5, 7, 9 with sinceFeedId 7. Today the caller receives [9] and the store receives 5 and then 9. After the change the caller still receives [9], but the store receives only 9. With ids 5, 7 and sinceFeedId 7, today the caller gets an empty list while feed 5 is stored. Afterwards the caller gets the same empty list and nothing is written. With ids 5, 9 and sinceFeedId 7, which never matches, both feeds are delivered and both are stored, exactly as before.

There is a second observable difference, and it is intended. Today, if parseFromProto throws on the third feed, the first two have already been stored by the time the catch reports null. Under the new order, parsing finishes or fails before any write. A parse failure therefore reports null and leaves the store exactly as it was. This matches what the caller is told: a null result with no side effects from the bad reply.

A failure during storing behaves roughly as it does today. Writes made before the failing one remain, and the caller gets null. I considered making storage all-or-nothing, but that would need transactional support from LocalDataStore that this class does not use. It is also outside what this task asks. The header comment will say plainly that storing happens only after the whole reply has parsed, and not claim more than that.

The insertOrReplaceEntity calls keep their second argument of false. I am not changing how entities are written, only which ones are written and when. The stored format and the server protocol are untouched. The per-feed writes and the returned list come from the very same CUFeed objects, so what is stored and what is delivered are identical instances, just as the kept ones were before.

Comments need mending in two spots. The class header is updated to say that only the kept feeds are stored and that nothing is written if the reply fails to parse. The loop comment claiming "feed 5 has already been written to local storage" becomes false. It moves, in corrected form, to the Javadoc of parseKeptFeeds with the same 5, 7, 9 example and its [9] result, plus a note that nothing is stored there. In run, a short comment explains why parsing comes before storing, so nobody folds the two passes back together.

A test should pin down the storage side, not just the returned list, because the list was already correct. For ids 5, 7, 9 and sinceFeedId 7, the callback should receive [9] and the store should have received exactly one insert, for feed 9. For ids 5, 7 and sinceFeedId 7, the callback should receive an empty list and there should be no inserts. A reply with no match should insert every feed in server order.

A further case should make parsing throw on a later feed. The callback should then run once with null and the store should have no inserts at all. A last case with a non-200 result code should still deliver null once and touch nothing, confirming that the else branch is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply when FeedManager.getCurrentFeedList finds nothing usable locally. On
  * success it turns each proto feed into a CUFeed, drops the feeds up to and including sinceFeedId,
- * stores the kept ones in LocalDataStore and hands the list to the caller's callback. The
+ * stores only the kept ones in LocalDataStore and hands the list to the caller's callback. Feeds
+ * are stored only after the whole reply has been parsed, so a reply that fails to parse leaves
+ * local storage untouched and the dropped feeds are never written. The
  * completed flag is shared with getCurrentFeedList, so the caller's callback runs once, with the
  * list or with null, on each path through run.
  */
@@ -24,6 +26,7 @@
 final class FeedListCallback extends
 		DisposableAction<GetFeedListResult> {
 	final int index;
+	// Feeds up to and including this id are neither returned nor stored.
 	final long sinceFeedId;
 	final AtomicBoolean completed;
 	final DisposableAction<List<CUFeed>> callback;
@@ -57,25 +60,10 @@
 					}
 				}
 
-				List<CUFeed> list = new ArrayList<CUFeed>();
-				for (Feed feedProto : result.getFeedListList()) {
-					CUFeed feed = new CUFeed();
-					feed.parseFromProto(feedProto);
-					// Feeds seen so far are discarded from the result once sinceFeedId is met. For
-					// server ids 5, 7, 9 and sinceFeedId 7, the list holds [5], is cleared at 7,
-					// then gets 9, giving [9]; feed 5 has already been written to local storage.
-					if (feed.getFeedId() == sinceFeedId) {
-						// should remove all elements before the sinceFeedID
-						list.clear();
-						// skip the sinceFeedID item itself
-						continue;
-					}
-					list.add(feed);
-
-					// save each feed to local storage
-					LocalDataStore ds2 = LocalDataStore.getInstance();
-					ds2.insertOrReplaceEntity(feed, false);
-				}
+				// Parse the whole reply before storing anything: a later sinceFeedId match can
+				// still drop feeds collected so far, so only the final list is written.
+				List<CUFeed> list = parseKeptFeeds(result.getFeedListList());
+				storeFeeds(list);
 				// Set before the callback runs, so a throw from inside the callback is not
 				// followed by a second, null delivery in the catch.
 				completed.set(true);
@@ -102,4 +90,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the proto feeds into CUFeeds and keeps only those after the last feed whose id equals
+	 * sinceFeedId; that feed and everything before it are dropped. For server ids 5, 7, 9 and
+	 * sinceFeedId 7 the list holds [5], is cleared at 7, then gets 9, giving [9]. Nothing is
+	 * stored here.
+	 */
+	private List<CUFeed> parseKeptFeeds(List<Feed> feedProtos) {
+		List<CUFeed> list = new ArrayList<CUFeed>();
+		for (Feed feedProto : feedProtos) {
+			CUFeed feed = new CUFeed();
+			feed.parseFromProto(feedProto);
+			if (feed.getFeedId() == sinceFeedId) {
+				// should remove all elements before the sinceFeedID
+				list.clear();
+				// skip the sinceFeedID item itself
+				continue;
+			}
+			list.add(feed);
+		}
+		return list;
+	}
+
+	/**
+	 * Saves the kept feeds to local storage, in the order the server sent them.
+	 */
+	private void storeFeeds(List<CUFeed> feeds) {
+		LocalDataStore ds2 = LocalDataStore.getInstance();
+		for (CUFeed feed : feeds) {
+			ds2.insertOrReplaceEntity(feed, false);
+		}
+	}
 }
